A RET calibration that reports STARTED and then goes silent is followed forever. The short supervising timer only applies when no unit is STARTED, so the job never ends and nobody is told which antenna hangs.

Please end supervision when started calibrations show no status change for a long time, 15 minutes by default. Report it as status 6 in the progress report and in the configuration report, naming the units still ongoing. Sites with slow antennas must be able to set the limit in milliseconds through the system property RET_CALIBRATION_STALL_LIMIT, with zero or less meaning no limit.

The wait loop in waitForCalibrationStatusNotifications runs under while (true), so it ends only when one of its checks matches. The check that handles silence is activityOnGoing, which returns true when the pass has lasted at least MAX_WAITING_TIME and oneOrMoreStarted is false. That second condition is sensible in itself, because a calibration in progress can easily stay quiet for longer than one short wait. The trouble is that nothing takes over when the quiet never ends.

Take one unit whose latest status is STARTED, outside unit test mode, where MAX_WAITING_TIME is 10000. A pass that sees no notification lasts about 10000 ms, so the elapsed part of the expression is true, but !oneOrMoreStarted() is false and the result is false. The unit is neither finished nor failed, so the loop waits again, and every later pass gives the same answer. Only a new status or a re-run request gets the thread out.

What I want is a second, much longer limit for the case that the short timer deliberately leaves alone. I measure silence since the last status change and not the total time since the wait began. With a total limit, a site with many units calibrating one after another could be cut off while everything is going well. With a silence limit, each unit that starts, finishes or fails shows that work is moving, and the allowance begins afresh.

The other obvious route is to drop the !oneOrMoreStarted() condition or raise MAX_WAITING_TIME. Dropping the condition would abandon healthy calibrations after 10 seconds. Raising the constant would delay the useful early exit for units that never start at all. Both limits have their own job, so I leave the existing expression as it is and put the new check beside it.

For the measurement I add a lastStatusChangeTime field, written in logCalibratingProgress. The method already puts the new status name into calibrationStatusProgress, and Map.put returns the previous value, so I can compare the two at no extra cost. Only a value that differs restarts the limit. This matters because a status can also arrive from a plain re-read of the units, and a repeated STARTED says nothing about progress. If every incoming value counted, frequent re-reads could postpone the limit indefinitely.

The field also needs a starting point for each run. I set it to the current time just before the loop begins, so a second run on the same object never inherits an old time stamp and gives up on its first pass. A notification that lands just before that assignment has its time replaced by a slightly later one, which only lengthens the allowance by a moment.

I take the time from System.nanoTime and not System.currentTimeMillis, even though the short timer uses the latter. Over 15 minutes a wall clock correction is a realistic risk, particularly on equipment that is just being configured, and a jump forward would look like a stall. The nanosecond difference is divided down to milliseconds before it is compared. The field is volatile, since notifications probably come in on another thread and the loop evaluates its checks after leaving the monitor.

The limit comes from Integer.getInteger with the property RET_CALIBRATION_STALL_LIMIT and a default of 15 * 60 * 1000, which is 900000 ms. Text that does not parse falls back to the default, which is the safe outcome for a typing mistake. Zero or a negative value switches the limit off and keeps the endless wait for anyone who relies on it. I read the property when the wait begins and not at class load, unlike the UNIT_TEST switch, so a new value takes effect on the next run.

Take the same silent unit with the default limit. After the first pass roughly 10000 ms have gone by, 10000 is less than 900000, and the loop goes on as today. Once the silence reaches 900000 ms, calibrationStalled returns true at the end of that pass and the loop breaks. The message then starts with "No calibration status change for at least 900.0 sec." and ends with the quoted name of the unit. With the property set to 60000 the same text says 60.0 sec. and comes after about a minute.

The check is made once per pass, so detection can come up to one wait later than the configured limit. I could shorten the last wait to hit the limit exactly, but ten seconds on top of fifteen minutes does not justify more arithmetic around the monitor. The words "at least" in the message keep it truthful. A unit that remains UNKNOWN is untouched by all this: with nothing STARTED, calibrationStalled is false and the short timer decides exactly as before.

The outcome has to reach the operator, so the new branch sends the full progress text to the progress report with status 6 as well as to the configuration report. I pass 6 straight to the overload that takes a number and do not set oneOrMoreFailed. In logCalibratingProgress that flag records a unit that reported FAILED, and a stall is a different thing: the unit has not said that it failed. Leaving the flag alone also means that a successful later run is not marked by the earlier stall.

Naming the stalled units needs a small walk over the map entries, done in getStartedUnits. It holds WAITING_MUTEX while it iterates, so notifications that update the map under the same monitor cannot disturb it. There is a narrow window in which the last started unit finishes between the check and the listing, which would leave the list empty. After a silence as long as the limit I accept that, since the rest of the progress text would still carry the unit's latest status.

Two comments need care. The description of the wait loop lists its checks in order, so the stall check belongs there, ahead of the short timeout. The comment on oneOrMoreStarted claims that the method tells a stalled calibration from a slow one, which it cannot do alone; it really selects which of the two limits applies. The constructor keeps its signature, and the factory that creates this object with an RbsConfigurationMao has nothing to adapt.

A test should set the property to a small value, report STARTED for one unit and then stay silent, and expect the run to end with status 6 and that unit's name in the message. A second should repeat STARTED for the same unit and still see the stall, and a third should alternate real changes across several units and see none. I would also pin down that zero keeps the loop waiting until FINISHED arrives, and that a run with only UNKNOWN units still ends through the short timer with its present text.

@@ -54,6 +54,17 @@
     private static final int MAX_WAITING_TIME = "true".equalsIgnoreCase(System.getProperty("UNIT_TEST")) ? 500
             : DEFAULT_MAX_WAITING_TIME;
 
+    /**
+     * System property with the longest time, in milliseconds, that started calibrations may go
+     * without any status change; zero or a negative value turns the limit off.
+     */
+    private static final String STALL_LIMIT_PROPERTY = "RET_CALIBRATION_STALL_LIMIT";
+
+    /**
+     * Limit in milliseconds used when the property is absent or is not a whole number.
+     */
+    private static final int DEFAULT_STALL_LIMIT = 15 * 60 * 1000; // 15 min
+
     protected static final String CALIBRATION_STATUS_ATTR = "calibrationStatus";
 
     protected final static String THREAD_NAME = "CRBS_lmCatOamLmU_RbsConfiguration_configureRetProfileThread";
@@ -115,6 +126,12 @@
      * by each notification for that LDN.
      */
     private final Map calibrationStatusProgress = new HashMap();
+
+    /**
+     * System.nanoTime value of the latest reported status change, or of the start of the wait loop
+     * if that is later. Volatile because the wait loop reads it outside the monitor.
+     */
+    private volatile long lastStatusChangeTime;
 
     private boolean hasBeenStarted = false;
 
@@ -246,12 +263,19 @@
 
     /**
      * Each pass waits up to MAX_WAITING_TIME, ending early when reportAvc notifies, then checks in
-     * order for a re-run, all FINISHED, all FINISHED or FAILED, and finally a full timeout with no
-     * unit STARTED; if none matches it waits again.
+     * order for a re-run, all FINISHED, all FINISHED or FAILED, started units without any status
+     * change within the stall limit, and finally a full timeout with no unit STARTED; if none
+     * matches it waits again.
      */
     private void waitForCalibrationStatusNotifications() {
 
         logger.traceEnter(THIS_CLASS, "waitForCalibrationStatusNotifications()");
+
+        // Read for every run, so a changed property takes effect at the next run.
+        final int stallLimit = Integer.getInteger(STALL_LIMIT_PROPERTY, DEFAULT_STALL_LIMIT).intValue();
+
+        // A re-run must not inherit the time of a change seen by the previous run.
+        lastStatusChangeTime = System.nanoTime();
 
         while (true) {
 
@@ -295,6 +319,21 @@
 
             }
 
+            else if (calibrationStalled(stallLimit)) {
+
+                final String message = new StringBuffer().append("\nNo calibration status change for at least ").append(
+                        stallLimit / 1000.).append(" sec. Calibration still ongoing for: ").append(getStartedUnits())
+                        .toString();
+                logger.traceAbnormal(THIS_CLASS, message);
+
+                // Status 6 is given directly, so that oneOrMoreFailed does not mark a later re-run
+                // as failed.
+                final String progressMessage = getProgressMessage(message).toString();
+                updateProgressReportInformation(6, progressMessage);
+                logInformationInConfigurationReport(progressMessage);
+                break;
+            }
+
             else if (activityOnGoing(startTime)) {
 
                 // Dividing by 1000. yields a double, so the text reads "10.0 sec." with the
@@ -317,6 +356,42 @@
         return ((System.currentTimeMillis() - startTime) >= MAX_WAITING_TIME) && !oneOrMoreStarted();
     }
 
+    /**
+     * True when at least one unit is STARTED and no unit has changed status within the limit; a
+     * limit of zero or less never gives true.
+     */
+    private boolean calibrationStalled(final int stallLimit) {
+
+        if (stallLimit <= 0 || !oneOrMoreStarted()) {
+            return false;
+        }
+        // nanoTime is not affected by adjustments of the system clock during a long calibration.
+        final long silentTime = (System.nanoTime() - lastStatusChangeTime) / (1000 * 1000);
+        return silentTime >= stallLimit;
+    }
+
+    /**
+     * Quoted LDNs of all units whose latest status is STARTED, separated by commas.
+     */
+    private String getStartedUnits() {
+        final StringBuffer resultBuf = new StringBuffer(1000);
+
+        // Notifications update the map under the same monitor.
+        synchronized (WAITING_MUTEX) {
+            final Iterator entries = calibrationStatusProgress.entrySet().iterator();
+            while (entries.hasNext()) {
+                final Map.Entry entry = (Map.Entry) entries.next();
+                if (entry.getValue().toString().equalsIgnoreCase(CALIBRATION_STATUS_VALUES[STARTED])) {
+                    if (resultBuf.length() > 0) {
+                        resultBuf.append(", ");
+                    }
+                    resultBuf.append(StringHelper.doubleQuote(entry.getKey().toString()));
+                }
+            }
+        }
+        return resultBuf.toString();
+    }
+
     private void logInformationInConfigurationReport(final String message) {
         rbsConfigurationReportLogger.logInformation(RBS_CONFIGURATION_REPORT_LOG_SLOGAN, message);
     }
@@ -373,8 +448,8 @@
     }
 
     /**
-     * True as soon as any unit reports STARTED; used to tell a stalled calibration from a slow
-     * one.
+     * True as soon as any unit reports STARTED; decides whether the stall limit or the shorter
+     * MAX_WAITING_TIME applies when no notifications arrive.
      */
     private boolean oneOrMoreStarted() {
         final Iterator values = calibrationStatusProgress.values().iterator();
@@ -466,7 +541,14 @@
     private void logCalibratingProgress(final String ldn, int calibrationStatus) {
         // Overwrites any earlier status for this LDN, so only the latest notification per unit
         // counts.
-        calibrationStatusProgress.put(ldn, CALIBRATION_STATUS_VALUES[calibrationStatus]);
+        final String newStatus = CALIBRATION_STATUS_VALUES[calibrationStatus];
+        final Object previousStatus = calibrationStatusProgress.put(ldn, newStatus);
+
+        // Reading the same status again is no progress, so only a real change restarts the stall
+        // limit.
+        if (!newStatus.equals(previousStatus)) {
+            lastStatusChangeTime = System.nanoTime();
+        }
 
         if (calibrationStatus == FAILED) {
             oneOrMoreFailed = true;
